The shared view model for the field-creation screens is harder to follow than its job requires. Start-up mixes loading roles, creating the field and building the role list in one nested block, and it holds roles in a variable called `fields`, although the class also works with document fields. The lookups repeat the same access to the holder's data, and the cross-dependency check and its caller wrap simple conditions in `if`/`else` expressions. Please simplify this code and remove the repetition. Published values, their order, lookup results and the cross-dependency error message must all stay exactly as they are.

The start-up block does three jobs at three levels of nesting. It loads roles through `rolesManager.getRoles`, passes them to `fieldCreationManager.createField`, and then, inside the last lambda, stores the metadata, publishes the UI data and builds the list of `RoleItem` objects. The last job alone needs a `map` inside a call inside a lambda, with the `RoleItem` constructor spread over four lines. I want the chain to read as a short sequence of steps, with the details kept in named members.

The naming makes this worse. The local variable that holds the loaded roles is called `fields`, but its type is a list of `Role`. Elsewhere in the class, `fields` is the property that the lookups read from `fieldsHolder.getData()`, and it holds document fields. The lambda also assigns a member called `field`, which is the metadata. Three different things with nearly the same name are easy to confuse, so the local variable becomes `roles`. The public `fieldsLiveData` has the same naming problem, but subclasses and screens probably refer to it, so it keeps its name.

I move the body of the last lambda into a private function, `onFieldCreated`, which takes the metadata and the roles. It assigns `field`, then publishes the mapped UI data, then publishes the role list. That is the order of the present lambda, and I keep it deliberately. Code that reacts to either published value may go on to use `field`, so the assignment has to come first.

Building the role list becomes `toRoleItems`, a one-line mapping with no side effects. It takes the whole `FieldMetadata` rather than only the role id, so its signature does not have to repeat the type of `roleId`. The comment with the example of two roles moves to this function, because that is where the comparison now lives. For roles with ids 1 and 2 and a `metadata.roleId` of 2, the present lines give `RoleItem(role1, false)` and `RoleItem(role2, true)`. The new mapping makes the same comparison for each role and gives the same two items in the same order.

I considered removing the captured variable altogether by nesting the metadata step inside the lambda that calls `createField`, where the roles could be a parameter. That would depend on exactly which type `createField` returns and on the last step being available on it, and I would have to check that first. It would also bring back a level of nesting, which is the thing I am trying to remove. Keeping the variable under a correct name is the smaller and safer choice, and the existing comment about why it is captured stays true.

The two lookups, `getDependentFields` and `findFieldByUniqueName`, both start from `fieldsHolder.getData().fields`. I put that expression behind a private property, `documentFields`. It has to be a getter and not a stored value. The present code asks the holder at every call, so a stored list would fix the data at construction time and could miss fields that are added later. With the getter, each lookup still calls `getData()` once, at the moment it runs.

`openMode.documentId` is also written out twice, once when roles are loaded and once in the `findRole` call. A second small getter, `documentId`, covers both places. The gain here is modest, but it means both role queries visibly use the same document. I make it a getter as well, so that the value is still read at the same moments as today. Both properties are private, so they add nothing to what subclasses can see.

In `getDependentFields`, two consecutive filters become one condition joined with `&&`. The role comparison still comes first, and `uniqueName` is still compared only for fields whose role matches. Take a `c` with role 1 and the name "a", and fields "a" and "b" with role 1 and "d" with role 2. The present lines first narrow the list to "a" and "b", and then to "b". The single filter rejects "a" by its name and "d" by its role, so it also returns only "b". The order of the remaining fields is unchanged, and the intermediate list disappears.

The cross-dependency check returns `true` from one branch and a comparison from the other, which is just an `||`. I write it that way, and I rename `selfDependentField` to `selectedName`, because the value is the selected field's `uniqueName` and not a field. The operator short-circuits, so the sub-dependencies are still consulted only when the direct dependency does not match. If the selected field is "a" and the candidate depends directly on "a", both forms return true without looking further. If the candidate depends on "b" and the first sub-dependency names "a", both reach the second comparison and return true.

There are two edge cases that I leave alone on purpose. When no field is selected, the selected name is null, and a candidate without a dependency then compares null with null and counts as cross-dependent. Also, `get(0)` on an empty list of sub-dependencies probably throws. Replacing it with a tolerant accessor would look tidier, but it would change what the method does in that case. Both questions deserve their own decision and should not be settled inside a simplification.

`findFieldByUniqueName` names a boolean that is used once, and then has an `if` expression whose first branch posts a message and ends in a bare `null`. I turn that into an early return of the found field when there is no cross dependency, followed by the message and `return null`. With a selected field "a" and a candidate "b" that depends on "a", the method still posts the `conditional_fields_error_cross_dependency` message and returns null. With a selected field "a" and a name that matches nothing, it still returns null without a message, because `foundField` is null and the check compares null with "a".

The attachment, calculated, check box and dropdown view models all extend `BaseCreationFieldViewModel`, so its constructor and its public members have to stay as they are. I change only bodies and add private members. No parameter, return type or visibility changes, so those subclasses need no adjustment.

Tests should pin down the behaviour and not the new structure. One should create the view model with two roles and check the UI data and the `RoleItem` flags that it publishes. Another should check that `getDependentFields` leaves out both the selected field and fields with a different role. For `findFieldByUniqueName`, I would cover a direct match, a match through the first sub-dependency, a candidate with an unrelated dependency, and an unknown name, and check both the returned value and whether a message is sent. A test that changes the holder's data between two lookups would guard against someone later turning `documentFields` into a stored list.

@@ -40,6 +40,15 @@
     val fieldsLiveData = u_2<List<RoleItem>>()
     val fieldMetadataLiveData = u_2<FieldMetadata>()
 
+    private val documentId
+        get() = openMode.documentId
+
+    /**
+     * Asks the holder on every access, so each lookup works on the holder's current data.
+     */
+    private val documentFields
+        get() = fieldsHolder.getData().fields
+
     /**
      * Assigned only when the init chain reaches its metadata step; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,26 +58,29 @@
     init {
         // Captured by the first step so that the later createField call and the role list can use
         // the loaded roles.
-        var fields = listOf<Role>()
-        rolesManager.getRoles(openMode.documentId)
-            .b0 { fields = it }
-            .J { fieldCreationManager.createField(openMode, fields) }
-            .b0 { metadata ->
-                field = metadata
-                selectedFieldLiveData.m(fieldToUIDataMapper.map(metadata))
-                // Roles with ids 1 and 2 and a metadata.roleId of 2 give RoleItem(role1, false)
-                // and RoleItem(role2, true).
-                fieldsLiveData.m(
-                    fields.map { item ->
-                        RoleItem(
-                            item,
-                            item.id == metadata.roleId
-                        )
-                    }
-                )
-            }
+        var roles = listOf<Role>()
+        rolesManager.getRoles(documentId)
+            .b0 { roles = it }
+            .J { fieldCreationManager.createField(openMode, roles) }
+            .b0 { metadata -> onFieldCreated(metadata, roles) }
             .execute()
     }
+
+    /**
+     * Stores the metadata first, then publishes the field's UI data and the role list.
+     */
+    private fun onFieldCreated(metadata: FieldMetadata, roles: List<Role>) {
+        field = metadata
+        selectedFieldLiveData.m(fieldToUIDataMapper.map(metadata))
+        fieldsLiveData.m(toRoleItems(roles, metadata))
+    }
+
+    /**
+     * Roles with ids 1 and 2 and a metadata.roleId of 2 give RoleItem(role1, false)
+     * and RoleItem(role2, true).
+     */
+    private fun toRoleItems(roles: List<Role>, metadata: FieldMetadata): List<RoleItem> =
+        roles.map { RoleItem(it, it.id == metadata.roleId) }
 
     /**
      * Checks the candidate's direct dependency and then only its first sub-dependency against the
@@ -76,39 +88,36 @@
      * null to a name, so the result is false.
      */
     private fun hasCrossDependency(documentField: DocumentField?): Boolean {
-        val selfDependentField = selectedFieldLiveData.f()?.uniqueName
+        val selectedName = selectedFieldLiveData.f()?.uniqueName
         val dependsOn = documentField?.attributes?.getDependency()
-        return if (dependsOn?.getFieldName() == selfDependentField) true
-        else dependsOn?.getSubDependencies()?.get(0)?.getFieldName() == selfDependentField
+        return dependsOn?.getFieldName() == selectedName ||
+            dependsOn?.getSubDependencies()?.get(0)?.getFieldName() == selectedName
     }
 
     fun loadFieldsByName(name: String, page: Int): k_2<Role> =
-        rolesManager.findRole(name, page, openMode.documentId)
+        rolesManager.findRole(name, page, documentId)
 
     /**
      * Offers only fields with the same role as c.
      */
-    fun getDependentFields(c: FieldUIData): List<DocumentField> = fieldsHolder.getData()
-        .fields
-        .filter { it.roleId == c.roleId }
+    fun getDependentFields(c: FieldUIData): List<DocumentField> = documentFields
         // the selected field itself is not offered as a dependency
-        .filter { it.uniqueName != c.uniqueName }
+        .filter { it.roleId == c.roleId && it.uniqueName != c.uniqueName }
 
     /**
      * Returns null both when no field has that name and when it is cross-dependent; only the
      * latter sends an error message to states.
      */
     fun findFieldByUniqueName(name: String): DocumentField? {
-        val foundField = fieldsHolder.getData().fields.firstOrNull { it.uniqueName == name }
-        val isCrossDependent = hasCrossDependency(foundField)
-        return if (isCrossDependent) {
-            states.m(
-                MessageData(
-                    errorMessage = StringResources.getString(R.string.conditional_fields_error_cross_dependency),
-                )
+        val foundField = documentFields.firstOrNull { it.uniqueName == name }
+        if (!hasCrossDependency(foundField)) return foundField
+
+        states.m(
+            MessageData(
+                errorMessage = StringResources.getString(R.string.conditional_fields_error_cross_dependency),
             )
-            null
-        } else foundField
+        )
+        return null
     }
 
     fun requestFieldUpdate(name: String, value: String) {
